Opening the explanation drop-down works out the text height as if the text filled its container's whole width. When the container has padding or the text has side margins, that height can be too small for the wrapped text. The height should match the width the text really gets.

When the drop-down opens, `expand` measures the explanation view with an exact width of `(v.parent as View).width` and an unbounded height, then stores the result in `targetHeight`. The parent's width includes its own padding, and the view's margins also take space from it. If any of these is non-zero, the text is measured wider than it is laid out. It then wraps into fewer lines during measurement than on screen, so `targetHeight` comes out too small. The opening animation probably uses that value as its end height, so the last line would be cut off or would appear with a jump.

I correct the width that goes into the measurement. Reading `v.width` would be simpler, but the view can be GONE at this point and may never have been laid out, so that value can be 0 or stale. Adding spare height to `targetHeight` would only be a guess. Subtracting the parent's left and right padding and the view's left and right margins uses values that are already known before layout.

Take a parent 1080 px wide with 48 px of padding on each side, and a text that would be 5000 px long on one line. Ignoring the space lost at word breaks, the present code measures at 1080 and gets 5 lines, while the laid-out width of 984 needs 6. With a 60 px line height that is 300 px instead of 360 px. The new code measures at 984 and gets 360. With no padding and no margins, both versions measure at 1080, so that layout behaves as before.

Two edge cases need care. Layout params without margins count as a margin of 0, so the cast has to be a safe one. A parent narrower than its padding and the margins together would give a negative width, which `MeasureSpec` cannot hold, so the width stops at 0. A test should pin down the measured width with padding only, with margins only, and with neither. The real layout's padding and margins still have to be checked to know how visible the effect is today.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.Animation
 import androidx.appcompat.widget.AppCompatImageView
 import ai.fenribex.grammargpt.ui.expand_ouput.CollapseAnimation
@@ -83,10 +84,17 @@
 
     private fun expand(v: View, ivDropDown: AppCompatImageView) {
         ivDropDown.rotation = 180f
-        // Measured at the parent's exact width with unbounded height, which gives the full wrapped
-        // text height even while the view is GONE.
+        // Measured at the width left inside the parent's padding and the view's own margins, with
+        // unbounded height, which gives the full wrapped text height even while the view is GONE.
+        val parent = v.parent as View
+        val margins = v.layoutParams as? MarginLayoutParams
+        val horizontalPadding = parent.paddingLeft + parent.paddingRight
+        val horizontalMargin = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+        // A parent narrower than its padding and the margins must not give a negative size, which
+        // MeasureSpec cannot hold.
+        val contentWidth = (parent.width - horizontalPadding - horizontalMargin).coerceAtLeast(0)
         v.measure(
-            MeasureSpec.makeMeasureSpec((v.parent as View).width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
         val targetHeight = v.measuredHeight
